Code that hosts a form page has no way to bring a particular element into view, so on a long page a question needing attention can stay off screen. Let callers scroll to the first element matching their own condition, animated or immediate, and learn whether one matched.

The page view takes a form, diffs its elements and ends by handing the adapter newList. That settles what the list contains, but nothing here lets a caller say which row should be on screen. If a host wants the user to see the tenth element of a twelve-element page, it has to reach into the view for the RecyclerView and work out the row itself. The view already holds both the elements and the recycler, so the operation belongs here.

I want a public method that takes a condition on UiElement and returns a Boolean. A condition suits this better than an index, because callers think in terms of elements, and it spares me from assuming that every element has some particular identifying field. I am not making it a constructor option: a Java test builds FormsPageView with positional arguments, so another constructor parameter would break that call, and scrolling is something done on demand anyway. The row number can come straight from form.elements, since the list given to the adapter is the incoming form's elements, in the same order.

With twelve elements and a match at index 9, a caller has nothing to call today; with the method, the recycler gets a smooth scroll to position 9 and the caller gets true. If nothing matches, or the page has no elements, indexOfFirst gives -1, which must never reach the recycler, so the method returns false and leaves the list where it is. If several elements match, the first one wins. Animation is the default, but a host that has just assigned a form probably prefers to land on the row directly, so a flag selects a plain jump.

Existing callers see no difference, because nothing scrolls unless asked. The header comment should mention the new ability. A test should pin down true for a match, false for no match and for an empty page, and that the first of two matches is the chosen position.

@@ -3,8 +3,8 @@
  * adapter whose delegates each draw one element kind and pass user actions out through the
  * listener lambdas given to the constructor. It then attaches that adapter to the page's
  * RecyclerView. Assigning form diffs the old page's elements against the new ones and pushes the
- * changes into the adapter. Because it needs those listeners, it can be built only in code, not
- * inflated from XML.
+ * changes into the adapter. scrollToElement brings an element of the current page into view.
+ * Because it needs those listeners, the view can be built only in code, not inflated from XML.
  */
 package com.zaltelor.mobile.forms.ui
 
@@ -123,4 +123,19 @@
         diff.dispatchUpdatesTo(adapter)
         adapter.setItems(newList)
     }
+
+    // Scrolls the list until the first element accepted by predicate is in view. Adapter positions
+    // match indexes in form.elements, because the adapter is given that same list. Returns false,
+    // without scrolling, when no element matches. With smooth = false the list jumps there at once.
+    fun scrollToElement(smooth: Boolean = true, predicate: (UiElement) -> Boolean): Boolean {
+        val position = form.elements.indexOfFirst(predicate)
+        if (position == -1) return false
+
+        if (smooth) {
+            formPageRecycler.smoothScrollToPosition(position)
+        } else {
+            formPageRecycler.scrollToPosition(position)
+        }
+        return true
+    }
 }
